The repair progress timeline can only be shown in the order its list arrives. The first entry always sits at the top with the active marker, and the rest follow below it. Some screens would read better the other way round, with the history running down to the current step at the bottom. Today a caller would have to reorder its own list, and the active marker would then land on the wrong entry. Let callers ask the adapter for the reversed display, switchable at any time through `setReversed(boolean)`. Their list must stay untouched, and the current order must remain the default.

The adapter uses a row's position for two different things at once. In `getView` the position is the index into `filesReplace`, so it decides which entry a row shows. It also drives the chain of branches that picks the connector lines and the marker. With several entries, position 0 gets `ic_marker_active` and every other position gets `ic_marker_inactive`. The adapter therefore takes the first entry of the list as the current step and always draws it at the top.

That is a reasonable default, but a caller cannot work around it cleanly. If a screen reverses its own list to get the history running downwards, the entry that moves to index 0 is the one furthest from the current step, and it receives the active marker. The real current step ends up on the last row with the inactive one. The order looks right and the highlight is wrong, which is worse than offering no choice.

Reversing the list inside the adapter is no better. The comment above `filesReplace` says the list is held by reference so that the caller's changes show up after `notifyDataSetChanged`. Reordering it in place would disturb the caller's data, and a reversed copy would stop following later changes. I want the reversal to exist only in the mapping between a row and an entry, with the list left alone.

So I add a `reversed` flag, false by default, and a small private method, `toEntryIndex`, that turns a row position into a list index. Unreversed, it returns the position itself. Reversed, it returns the size minus one minus the position. It reads the size on each call, so a list that has grown or shrunk since the last refresh is still mapped correctly once the view asks for its rows again.

The mapping has to be applied in `getItem` as well as in `getView`. If only the drawing changed, anyone asking the adapter for the item at a tapped position would get the entry from the opposite end of the timeline. The existing guard in `getItem` stays in front of the lookup, so a null list or a position at or past the end still gives null, and `toEntryIndex` never sees a null list from there.

The marker and the connectors then have to be separated, because they answer different questions. Whether an entry is the current step depends on its index in the list, so the active marker goes with entry index 0. Whether a connector runs off the end of the timeline depends on where the row is drawn, so the top line still depends on position 0 and the bottom line on the last position. Once those are three independent conditions, the nested branches have no job left. Keeping them would mean another layer for the reversed case, repeating the same four assignments, so I replace them with one assignment per view property.

The single-entry case needs care, because it does not follow the general rule. Today a list of one shows the top line, the active marker and no bottom line, although its only row is row 0. Hiding the top line whenever the position is 0 would quietly change that. I keep the exception by hiding it only when `method_number` is greater than one. I have no reason to alter how a lone entry looks as part of this work.

Take a list holding C, B and A in that order, with C as the current step. Under the present lines, position 0 shows C with the active marker and no top line, position 1 shows B with both lines, and position 2 shows A with the inactive marker and no bottom line. The new lines give exactly the same result while `reversed` is false. With it set, position 0 maps to index 2 and shows A with the inactive marker, no top line and a bottom line. Position 2 maps to index 0 and shows C with the active marker, a top line and no bottom line. B stays in the middle, inactive, with both connectors.

With a list holding only C, position 0 maps to index 0 in either direction. The top line is visible, the marker is active and the bottom line is invisible, just as the present `method_number == 1` branch has it. Recycled rows are safe too, since every pass still sets the visibility of all three images and the marker background, so nothing from a previously bound row can linger after the direction flips.

`setReversed` calls `notifyDataSetChanged` itself, so a button on a screen can switch the direction with one call. When the value is already the requested one it returns early and avoids a pointless redraw. It does not try to move the scroll position, because a caller that wants the current step in view after the switch can decide that for itself. The method has to run on the main thread, like any other change that refreshes a list view.

Existing callers are unaffected. RepairProgressTwoActivity builds the adapter with itself as both activity and context plus its list, and the constructor keeps that signature. It never asks for the reversed display, so it keeps the order and markers it has now. I prefer a setter to another constructor argument for that reason, and because the direction can then change while the timeline is on screen.

A test should pin down the default first: for three entries, `getItem(0)` returns the first one and row 0 carries the active marker. After `setReversed(true)`, `getItem(0)` should return the last entry, row 2 should carry the active marker, and the caller's list should still be in its old order. It should also cover a single entry in both directions, a position equal to the count returning null, and an entry added to the shared list while reversed. Setting the flag back to false should restore the first arrangement.

@@ -2,7 +2,9 @@
  * Renders an order's progress as a vertical timeline in a ListView-style BaseAdapter, with one row
  * per TimeLineModel in the list given to the constructor. getView inflates orderprogressadapter
  * only for a fresh view and keeps its child views in an OrderViewHolder stored as the view's tag.
- * It then picks the connector visibility and marker drawable from the row's place in the list.
+ * It then picks the connector visibility from the row's place on screen and the marker drawable
+ * from the entry's place in the list, whose first entry counts as the current step. setReversed
+ * turns the rows around for display without touching the list.
  * Rows with a non-empty engineer phone show a call icon, and a tap opens an AlertView that offers
  * to dial that number.
  */
@@ -36,6 +38,11 @@
 	 * list show up here after notifyDataSetChanged.
 	 */
 	private ArrayList<TimeLineModel> filesReplace = new ArrayList<>();
+	/**
+	 * When true, row 0 shows the last entry of filesReplace and the last row shows the first one.
+	 * Only the display is turned around, the list keeps its order.
+	 */
+	private boolean reversed = false;
 	private Activity activity;
 	private Context context;
 	private PermissionSetting mSetting;
@@ -55,6 +62,26 @@
 
 	}
 
+	/**
+	 * Chooses the direction of the timeline and refreshes the rows if it changes. By default the
+	 * entries are shown in list order; when reversed, the first entry of the list moves to the
+	 * bottom and takes the active marker with it.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the index of the entry shown there. The list must not be null.
+	 */
+	private int toEntryIndex(int position) {
+		return reversed ? filesReplace.size() - 1 - position : position;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows.
@@ -65,7 +92,7 @@
 	public Object getItem(int position) {
 		// Positions at or past the end return null rather than throwing.
 		if (filesReplace != null && position < getCount()) {
-			return filesReplace.get(position);
+			return filesReplace.get(toEntryIndex(position));
 		} else {
 			return null;
 		}
@@ -99,42 +126,25 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 		// 获取bean
-		final TimeLineModel bean = filesReplace.get(position);
+		int entryIndex = toEntryIndex(position);
+		final TimeLineModel bean = filesReplace.get(entryIndex);
 		String strcreatetime = bean.getCreateTime();
 		String strstateline = bean.getTitle();
 		String strcontent = bean.getContent();
 		final String mPhoneNumber = bean.getEngineerPhone();
 
-		// With a single entry, the top line and the active marker show and the bottom line is
-		// hidden. With several entries, row 0 gets the active marker and no top line, and the last
-		// row gets the inactive marker and no bottom line. Rows in between show both lines with
-		// the inactive marker. For 3 entries, row 0 is active, rows 1 and 2 are inactive, and only
-		// row 2 lacks a bottom line. Each branch sets all three views because recycled holders
-		// keep the previous row's state.
+		// The lines follow the row: row 0 has no top line and the last row no bottom line, except
+		// that a single entry keeps its top line. The marker follows the entry: only the first
+		// entry of the list is active. For 3 entries that is row 0, or row 2 when reversed. All
+		// three views are set every time because recycled holders keep the previous row's state.
 		int method_number = filesReplace.size();
-		if(method_number == 1) {
-			holder.imageLineTop.setVisibility(View.VISIBLE);
-			holder.imageLineMiddle.setVisibility(View.VISIBLE);
-			holder.imageLineMiddle.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_marker_active));
-			holder.imageLineBottom.setVisibility(View.INVISIBLE);
-		}else if(method_number > 1){
-			if (position == 0) {
-				holder.imageLineTop.setVisibility(View.INVISIBLE);
-				holder.imageLineMiddle.setVisibility(View.VISIBLE);
-				holder.imageLineMiddle.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_marker_active));
-				holder.imageLineBottom.setVisibility(View.VISIBLE);
-			}  else if (position == filesReplace.size() - 1) {
-				holder.imageLineTop.setVisibility(View.VISIBLE);
-				holder.imageLineMiddle.setVisibility(View.VISIBLE);
-				holder.imageLineMiddle.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_marker_inactive));
-				holder.imageLineBottom.setVisibility(View.INVISIBLE);
-			} else {
-				holder.imageLineTop.setVisibility(View.VISIBLE);
-				holder.imageLineMiddle.setVisibility(View.VISIBLE);
-				holder.imageLineMiddle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_marker_inactive));
-				holder.imageLineBottom.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean hideTop = position == 0 && method_number > 1;
+		boolean hideBottom = position == method_number - 1;
+		int markerId = entryIndex == 0 ? R.drawable.ic_marker_active : R.drawable.ic_marker_inactive;
+		holder.imageLineTop.setVisibility(hideTop ? View.INVISIBLE : View.VISIBLE);
+		holder.imageLineMiddle.setVisibility(View.VISIBLE);
+		holder.imageLineMiddle.setBackground(ContextCompat.getDrawable(context,markerId));
+		holder.imageLineBottom.setVisibility(hideBottom ? View.INVISIBLE : View.VISIBLE);
 		CommUtils.setText(holder.textviewTimelineDate,strcreatetime);
 		CommUtils.setText(holder.textviewStateLine,strstateline);
 		CommUtils.setText(holder.textviewTimelineContent,strcontent);
